The weekly tracker gives every task a full row, even when none of the loaded clock-ins belong to it. For someone with many tasks, the few they actually worked on get lost between rows of empty days. We would like an option to list only the tasks that have at least one clock-in in the data the tracker currently holds. It should be off by default, selectable when the list is created and switchable while it is on screen. Task order should not change, and the visible rows must follow new clock-ins and changes to the task list.

The adapter ties its rows directly to the task list. `getItemCount` returns `mData.size` and `onBindViewHolder` binds `mData[position]`, so a task always takes up a row. Clock-ins only matter inside a row, where `mClockInList` is filtered down to the ones whose `task.target.id` equals the task's id. If nothing matches, the child adapter receives an empty list and the row still appears with its seven-column grid. The information needed to leave out such a row is already here, but nothing uses it to decide which rows exist.

Take tasks with ids 1, 2 and 3, and clock-ins for 1 and 3 only. Today `getItemCount` gives 3, and position 1 binds task 2 with an empty list. With the option on, the count should be 2, and position 1 should bind task 3. With the option off, the count stays 3 and position 1 is still task 2.

The count and the bound item have to come from the same list, otherwise RecyclerView asks for positions that do not match the tasks. I therefore put the choice in one private helper, `visibleTasks`, and let both overrides read from it. With the option off it returns `mData` itself, so the default path does no filtering. With the option on it filters `mData`, which keeps the remaining tasks in their existing order.

The obvious alternative is to store the filtered tasks in a field and refresh it in the update methods. That would go wrong here, because the weekly fragment passes in its own `mTaskList` and also calls `notifyDataSetChanged` on the adapter directly. Such a call bypasses any update method, so a stored list could miss a task that was just added or keep one that is gone. Working out the list on demand means the rows follow `mData` as they do now. The cost is a pass over the tasks, and for each task a search through the clock-ins that stops at the first match, every time the count or a row is requested. For a personal task list that is probably negligible, and it applies only while the option is on.

Filtering `mTaskList` in the fragment before handing it over is another possibility. I prefer the adapter because it already owns a copy of the clock-ins and the rule that matches them to tasks. That rule would now be needed in two places, once for a row's clock-ins and once for deciding whether the row exists. I move the id comparison into `belongsTo` so the two cannot drift apart and leave a visible row with no matching clock-ins.

The option means "has a clock-in among those the adapter holds", and I do not want to claim more than that. The adapter does not check clock-in dates against `mCal` when it picks a row's clock-ins, so the filter should not start doing so either. The caller probably supplies the clock-ins for the week on display, but that still has to be checked before the option is labelled as "this week" in the interface. It also means that `updateStartCal` alone does not change which tasks are listed; the following `updateClockInData` does.

For the interface I add a fourth constructor parameter, `mOnlyClockedIn`, with a default of `false`. The existing construction with a context, a task list and a calendar still compiles and still lists everything. For switching later I add `updateOnlyClockedIn`, named like its neighbours. It returns early when the value is unchanged, since a rebind would recreate every child adapter for no visible difference. Otherwise it stores the value and notifies.

One consequence is an empty tracker. With the option on and no clock-ins supplied yet, or after `updateClockInData` receives an empty list, the count is 0. That is the correct answer to the question the option asks, but a screen that enables it may want to show a message of its own. The opening comment also needs adjusting, because it promises one row per task without exception, and the comment on `updateClockInData` should say that new data can now change the set of rows.

A test should use the three-task example and check the count and the bound task at position 1 with the option off and on. It should then supply clock-ins for tasks 1, 2 and 3 together and expect three rows again, in the original order. Another case should add a task to the shared list while the option is on, and expect it to stay hidden until a clock-in for it arrives. A last case should set the option to its current value and expect no change notification.

@@ -1,8 +1,9 @@
 /*
- * Lists one row per task, and each row holds its own seven-column grid backed by a
- * TrackerWeekClockInAdapter. That child adapter is built from the current start calendar and from
- * the clock-ins whose task target id equals the task's id. updateClockInData and updateStartCal
- * replace that shared state and rebind every row, which creates fresh child adapters.
+ * Lists one row per task, or only the tasks that have a clock-in when mOnlyClockedIn is set. Each
+ * row holds its own seven-column grid backed by a TrackerWeekClockInAdapter. That child adapter is
+ * built from the current start calendar and from the clock-ins whose task target id equals the
+ * task's id. updateClockInData, updateOnlyClockedIn and updateStartCal replace that shared state
+ * and rebind every row, which creates fresh child adapters.
  */
 package com.drararen.dbbq.adapter
 
@@ -23,7 +24,8 @@
 
 class TrackerWeekDataAdapter(private val mContext: Context,
                              private val mData: List<Task>,
-                             private var mCal: Calendar) : RecyclerView.Adapter<TrackerWeekDataAdapter.MyHolder>() {
+                             private var mCal: Calendar,
+                             private var mOnlyClockedIn: Boolean = false) : RecyclerView.Adapter<TrackerWeekDataAdapter.MyHolder>() {
 
     private val mClockInList = mutableListOf<ClockIn>()
 
@@ -40,7 +42,7 @@
             // The filter produces a separate list, so a child adapter never sees later clock-in
             // updates until its row is rebound.
             rvClockIn.adapter = TrackerWeekClockInAdapter(mContext, item, mCal, mClockInList.filter {
-                it.task.target.id == item.id
+                belongsTo(it, item)
             })
         }
     }
@@ -50,20 +52,50 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleTasks().size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.setContent(mData[position])
+        holder.setContent(visibleTasks()[position])
+    }
+
+    /**
+     * The tasks that have a row, in the order of mData. The result is not stored, because the
+     * owner of mData may change it and call notifyDataSetChanged without going through this class.
+     */
+    private fun visibleTasks(): List<Task> {
+        if (!mOnlyClockedIn) {
+            return mData
+        }
+        return mData.filter { task ->
+            mClockInList.any { belongsTo(it, task) }
+        }
+    }
+
+    private fun belongsTo(clockIn: ClockIn, task: Task): Boolean {
+        return clockIn.task.target.id == task.id
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows.
+     * not reach the rows. While only clocked-in tasks are listed, the new data also decides which
+     * tasks have a row.
      */
     fun updateClockInData(data: List<ClockIn>) {
         mClockInList.clear()
         mClockInList.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between listing every task and listing only those with at least one of the clock-ins
+     * last passed to updateClockInData.
+     */
+    fun updateOnlyClockedIn(onlyClockedIn: Boolean) {
+        if (mOnlyClockedIn == onlyClockedIn) {
+            return
+        }
+        mOnlyClockedIn = onlyClockedIn
         notifyDataSetChanged()
     }
 
